The tracking screen always lists every logistics event in the timeline. Courier-backed orders can carry a long run of scan records, so the screen opens as a long scroll, even though the header already shows the newest status and the top few rows are usually what people want.

Long timelines should open folded to the newest few events, with a row at the bottom that reveals all records and can fold them again. Short timelines should look exactly as they do now. Refreshing should not throw away the user's choice to see everything.

Right now `LogisticsAdapter` is a plain list adapter over the `events` list the activity owns. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds each position straight to `items.get(position)`. `render` refills that list in place and then announces the change as two ranges. It calls `notifyItemRangeRemoved(0, previousCount)` with the old `events.size()`, then `notifyItemRangeInserted(0, events.size())`. Every event the server returns becomes a row, with nothing in between.

That is fine for a merchant-synced order with one or two steps. For orders where `render` sees the `kuaidi100` provider, the event list is whatever the courier history holds, and that can run long. The summary line and the status text at the top already show the latest state, taken from event 0's context when it has one. So the long tail is mostly history that pushes everything else off the screen. The gap is that the timeline offers no compact view.

I want folding to live inside the adapter rather than in `render`. One option is for `render` to hand the adapter a truncated copy of the events. But then the adapter and `render` stop sharing one list. The class comment and the bind logic both assume they share it: `position == items.size() - 1` decides where the connecting line ends, and `position == 0` marks the latest dot. Keeping the full list in `items` and only limiting how many rows are exposed leaves those rules correct without changes. The list the activity shares stays the single source of truth.

The adapter gets an `expanded` flag and a folded size, `COLLAPSED_EVENT_COUNT`, set to 3 as an activity constant. Folding only applies when `items.size()` is greater than that constant, and that condition is also what decides whether a footer row exists. With a footer, the adapter shows either all events or the first three, followed by one footer row. Without a footer, the count is just `items.size()`, so a timeline of one to three events is exactly as today. `getItemViewType` reports the footer type only at the position right after the shown events, and only when there is a footer.

The footer needs a view, and I don't want to add a layout resource for one line of text. `onCreateViewHolder` builds a `TextView` in code for the footer type. It uses `RecyclerView.LayoutParams` at match-parent width, padding of 12dp converted through the display density, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. The click listener is attached once, at creation. The label text is set in bind: "查看全部 N 条物流记录" when folded and "收起物流记录" when expanded, so it always reflects the current state and size.

The adapter can no longer be typed on its own `ViewHolder` alone, so it becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. A small `FooterHolder` wraps the label. `onBindViewHolder` checks for the footer first, then casts to the event `ViewHolder` and binds as before. The adapter is private to the activity, so changing its type parameter affects nothing outside this class.

Toggling is where the notifications have to be exact. Let N be the number of events and C be 3. When folded, rows 0 to C−1 are events and row C is the footer. When expanded, rows 0 to N−1 are events and row N is the footer. Expanding inserts N−C rows at position C. Collapsing removes N−C rows starting at C. In both cases the footer ends up at `shownEventCount()`, so one `notifyItemChanged` at that position rebinds its label. The toggle returns early if N−C is not positive, but that is only a guard, because the footer does not exist in that case.

`render` has to count adapter rows, not events. Otherwise the removal and insertion ranges disagree with `getItemCount` whenever a footer is present, and RecyclerView would be told about a row count it never sees. So `previousCount` becomes `adapter.getItemCount()` read before `events.clear()`, and the inserted count is `adapter.getItemCount()` read after `events.addAll`. The existing comment uses a concrete example, so it has to be reworded. Take 3 events replaced by 5 while folded: today that sends remove(0, 3) then insert(0, 5). With folding it sends remove(0, 3) then insert(0, 4), which is three events plus the footer. A 6-event timeline that the user has expanded, refreshed into 6 events, gives remove(0, 7) and insert(0, 7). Since the item animator is null, this still redraws without animation.

The empty state does not change. `emptyText` visibility and `showLoadError` still check `events.isEmpty()`, which is the full list, so a failed refresh over a folded timeline still keeps the earlier rows and only shows a toast.

I keep `expanded` across `render` calls instead of resetting it. The refresh button exists so a user can watch for new scans. If they opened the whole history and then refreshed, snapping back to three rows would feel like the refresh threw their view away. There is one edge case here. If a refresh returns three or fewer events while `expanded` is true, the footer disappears and all events show. If a later refresh brings the count back above three, the timeline arrives expanded with a "收起物流记录" footer. That matches the last choice the user made, so I accept it. Recreating the activity builds a new adapter, so a fresh screen always starts folded, the same way it already reloads from scratch.

The line rule in bind stays as it is, but its comment needs mending. While folded, the last visible event is at position 2, not `items.size() - 1`, so its connecting line stays visible and runs down toward the footer. That hints that more history follows. Once expanded, or for a timeline of three or fewer events, the true last event ends the line as before. Event 0 still gets the activated dot whether folded or not.

The file's header comment describes `render` and the shared list, so I add a clause there saying the adapter shows only the newest few events of a long timeline until its footer is tapped. The adapter's own javadoc also gets a sentence about the footer.

Nothing a caller relies on moves. `EXTRA_ORDER_ID` keeps its value, and the id check and the loading flow are untouched. A Robolectric activity built from an intent with a paid order id still goes through setup the same way. A good test would feed a fake `LogisticsInfo` with, say, five events into the activity and check three things: the recycler reports four items; clicking the last child reports six items and the footer reads "收起物流记录"; clicking again returns to four. A second case should pin down that two events produce exactly two rows with no footer. Another check would confirm that the row at position 2 keeps its line visible while folded, and that the final event's line turns invisible after expanding.

@@ -2,8 +2,9 @@
  * Shows logistics progress for one order whose id arrives in the Intent; a missing or non-positive
  * id closes the screen at once. loadLogistics fetches on a single background thread and posts back
  * through mainHandler. There, render fills in the header fields and the refresh button and
- * replaces the events list that LogisticsAdapter shares. The refresh button re-runs the same load,
- * and onDestroy stops the executor and drops pending posts.
+ * replaces the events list that LogisticsAdapter shares; the adapter shows only the newest few
+ * events of a long timeline until its footer row is tapped. The refresh button re-runs the same
+ * load, and onDestroy stops the executor and drops pending posts.
  */
 package com.zenmerix.theater.ui.profile;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
      * The same key OrderListActivity uses when it opens this screen with an order id.
      */
     public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * How many of the newest events a long timeline shows before the rest are folded behind a
+     * footer row.
+     */
+    private static final int COLLAPSED_EVENT_COUNT = 3;
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
@@ -175,13 +185,15 @@
         refreshButton.setEnabled(info.isRefreshAllowed());
         refreshButton.setText(info.isRefreshAllowed() ? "刷新物流" : "已是最新");
 
-        // Removal and insertion are notified as two ranges; for example, replacing 3 events with 5
-        // sends remove(0, 3) and then insert(0, 5).
-        int previousCount = events.size();
+        // Removal and insertion are notified as two ranges of adapter rows, which count the footer
+        // when the timeline is folded; for example, replacing 3 events with 5 while folded sends
+        // remove(0, 3) and then insert(0, 4): three events plus the footer.
+        int previousCount = adapter.getItemCount();
         events.clear();
         if (previousCount > 0) adapter.notifyItemRangeRemoved(0, previousCount);
         events.addAll(newEvents);
-        if (!events.isEmpty()) adapter.notifyItemRangeInserted(0, events.size());
+        int newCount = adapter.getItemCount();
+        if (newCount > 0) adapter.notifyItemRangeInserted(0, newCount);
         // Resets the empty-state text, which showLoadError may have replaced with an error
         // message.
         emptyText.setText(R.string.no_logistics_events);
@@ -248,25 +260,70 @@
 
     /**
      * Binds one timeline row per event from the list shared with the activity, which render
-     * refills in place.
-     */
-    private class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
+     * refills in place. A timeline longer than COLLAPSED_EVENT_COUNT starts folded, with a footer
+     * row that expands or folds it again; the choice survives refreshes.
+     */
+    private class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<LogisticsEvent> items;
+        private boolean expanded;
 
         LogisticsAdapter(List<LogisticsEvent> items) {
             this.items = items;
         }
 
+        private boolean hasFooter() {
+            return items.size() > COLLAPSED_EVENT_COUNT;
+        }
+
+        private int shownEventCount() {
+            return expanded || !hasFooter() ? items.size() : COLLAPSED_EVENT_COUNT;
+        }
+
+        private void toggleExpanded() {
+            int hidden = items.size() - COLLAPSED_EVENT_COUNT;
+            if (hidden <= 0) return;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_EVENT_COUNT, hidden);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_EVENT_COUNT, hidden);
+            }
+            // The footer now sits right after the shown events; rebind it for its new label.
+            notifyItemChanged(shownEventCount());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFooter() && position == shownEventCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_EVENT;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setOnClickListener(v -> toggleExpanded());
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_logistics_event, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).label.setText(expanded
+                        ? "收起物流记录"
+                        : "查看全部 " + items.size() + " 条物流记录");
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             LogisticsEvent item = items.get(position);
             // An event without text still shows a generic fallback, and an empty location hides
             // its view.
@@ -274,14 +331,24 @@
             holder.time.setText(formatTime(item.getTime()));
             holder.location.setText(item.getLocation());
             holder.location.setVisibility(TextUtils.isEmpty(item.getLocation()) ? View.GONE : View.VISIBLE);
-            // The connecting line is hidden on the last item so the timeline ends at the final
-            // dot, and only position 0, the latest event, gets an activated dot.
+            // The connecting line is hidden on the last event so the timeline ends at the final
+            // dot; while folded the last shown event keeps its line, leading on to the footer.
+            // Only position 0, the latest event, gets an activated dot.
             holder.line.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             holder.dot.setActivated(position == 0);
         }
 
         @Override
-        public int getItemCount() { return items.size(); }
+        public int getItemCount() { return shownEventCount() + (hasFooter() ? 1 : 0); }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final View line;
